The report outline can contradict itself in the medication section. When 抗血小板治疗 or 术前抗凝 is 否 but the patient record still holds a drug name for it, the outline says the therapy was not given and also lists the drug. A drug name should appear only when its own therapy question is 是. Readers rely on the report to know what was administered, so the two entries must agree.

In the 药物治疗 rows, each therapy has two entries. One turns the boolean into 是 or 否 through `yesNo`, and the other passes the drug string through as it stands. Nothing ties the second entry to the first. If `isAntiPlatelet` is false while `antiPlateletDrugs` still has text, both go into the field list, and the anticoagulant pair behaves the same way. Such a record can probably arise when someone picks a drug and later switches the answer back to 否 without the text being cleared.

Take a patient with `isAntiPlatelet` false and `antiPlateletDrugs` set to "阿司匹林". Today the rows carry 抗血小板治疗 = 否 and 双抗药物 = 阿司匹林, which cannot both be right. With the new lines the first row is still 否 and the second carries null. With `isAntiPlatelet` true, the rows carry 是 and 阿司匹林, exactly as they do now. The value type already has to allow for unanswered text fields, and the comment on `build` promises only answered ones, so a null value is probably skipped just like a field that was never filled in. That is worth confirming with a test on the resulting items.

I let the boolean decide because it is the direct answer to the question, and the drug name is only a detail of it. The opposite rule, showing 是 whenever a drug name exists, would make the report claim a treatment that the record denies. Clearing the drug strings on the `Patient` is also wrong: building an outline should not alter the record, and the text may be wanted again if the answer is switched back. A small helper next to `yesNo` that takes the answer and the drug text keeps the rule in one spot for both therapies, and it works on the boolean itself instead of comparing the rendered 否 text.

The two therapies must stay independent. A patient with 抗血小板治疗 = 否 and 术前抗凝 = 是 keeps the anticoagulant name and loses only the antiplatelet one. If the therapy is 是 and the drug text is null or blank, the helper hands that text on untouched, so this case does not change. One consequence is deliberate: because the flag is a plain boolean, a drug recorded while the question was never answered also disappears, since the report already prints 否 there. The comment on `build` needs a sentence about this, because "answered" alone no longer describes which drug names are listed.

`PdfExporter` builds its outlines through `OutlineBuilder.build` and needs no change, as the signature and the field names stay the same. A test should pin four things: a leftover name is absent when its flag is false, the 否 entry itself remains, the name is present when the flag is true, and switching one therapy off leaves the other therapy's drug in place.

@@ -8,7 +8,11 @@
 
 object OutlineBuilder {
 
-    /** The stages of the timeline form (ChestPainRules) and, per stage, the form fields the patient has answered (a chest-pain unit's own strategy and discharge diagnosis). */
+    /**
+     * The stages of the timeline form (ChestPainRules) and, per stage, the form fields the patient has answered
+     * (a chest-pain unit's own strategy and discharge diagnosis).
+     * A drug name is listed only when its own therapy question is 是, so the section never contradicts itself.
+     */
     @JvmStatic
     fun build(p: Patient, center: String): Outline {
         val unit = center == "胸痛单元"
@@ -27,9 +31,9 @@
             Triple("初步诊断", "初步诊断", p.diagnosis),
             Triple("初步诊断", "患者自愿放弃后续治疗", yesNo(p.abandonTreatment)),
             Triple("药物治疗", "抗血小板治疗", yesNo(p.isAntiPlatelet)),
-            Triple("药物治疗", "双抗药物", p.antiPlateletDrugs),
+            Triple("药物治疗", "双抗药物", drugsIfGiven(p.isAntiPlatelet, p.antiPlateletDrugs)),
             Triple("药物治疗", "术前抗凝", yesNo(p.isAnticoagulant)),
-            Triple("药物治疗", "抗凝药物", p.anticoagulantDrugs),
+            Triple("药物治疗", "抗凝药物", drugsIfGiven(p.isAnticoagulant, p.anticoagulantDrugs)),
             Triple("处理策略", "处理策略", if (unit) p.chestUnitStrategy else p.treatmentStrategy),
             Triple("再灌注措施", "再灌注措施", p.treatmentMeasure),
             Triple("出院诊断", "出院诊断", if (unit) p.chestUnitDischargeDiag else p.dischargeInfo.dischargeDiagnosis),
@@ -46,4 +50,10 @@
     }
 
     private fun yesNo(v: Boolean) = if (v) "是" else "否"
+
+    /**
+     * The drug text of a therapy, or null when the therapy was not given.
+     * The record can still hold a drug name after the answer is 否; the answer decides, and the record is left as it is.
+     */
+    private fun drugsIfGiven(given: Boolean, drugs: String?): String? = if (given) drugs else null
 }
